On the change-assignee screen, typing a name in the search field narrows the list, but pressing the keyboard's search or enter key does nothing useful. The user still has to tap the one row that is left. When the typed text clearly picks out a single person, submitting the search should assign that person, exactly as tapping the row would. That means the recent list is updated and the name goes back to the alarm. When the text is ambiguous or matches nobody, submitting should behave as it does today. This makes keyboard-driven assignment quicker.

Today the search field has two hooks. onQueryTextChange either restores the full sectioned list through refreshList or calls filterUsernames with the trimmed text. onQueryTextSubmit only returns false, so the search view falls back to its default handling. filterUsernames clears items and adds a "Username" row for every entry of usernames whose lowercased form contains the lowercased query. Nothing in the submit path looks at those results. A user who has typed enough to leave a single row still has to reach for the screen and tap it.

The work a tap does sits inline in the onItemClick listener. It calls rememberUsername and saveRecentUsernames, builds an Intent carrying the Username extra, sets RESULT_OK and finishes. A submitted search has to do exactly the same thing, otherwise the recent list and the result would differ depending on how the user chose. So I move that block into a private assignUsername(String) method. The click listener keeps its position and type checks and then calls it. The search submit calls the same method. This keeps one path for choosing a user instead of two copies of the intent building.

For matching, I don't want submit to apply a different rule from what the user sees in the filtered list. If submit picked someone who wasn't on screen, that would be confusing. So I pull the substring test out of filterUsernames into findMatchingUsernames(String), which returns the matching names in user-list order. filterUsernames then only turns those names into rows and notifies the adapter if one exists. Its visible behaviour is unchanged: the same case-insensitive contains test, the same order, no section titles. The submit logic uses the same helper, so "the rows on screen" and "the candidates for submit" are one list.

Deciding what "singles out one person" means is the real design question. The simplest rule is that exactly one name matches. That covers most cases. But a short login is often a prefix of another name. With users "anna (Anna Smith)" and "annabel", the query "anna" matches both, and under the one-match rule the user could never submit their way to anna. The user rows already treat the text before the first parenthesis as the login part: bindUsername splits at indexOf('(') when the index is above zero. So as a second rule I accept the one match whose login part, trimmed, equals the query ignoring case. If two matches tie on that rule, I return null rather than guess. I considered also accepting the first match in list order. I rejected that because list order is just server order, and submitting would then silently assign an arbitrary person.

Some examples help. Suppose setUsernames has received "anna (Anna Smith)", "annabel" and "bob", so usernames also holds the "no one" entry at index 0. Submitting "bob" today returns false and nothing happens. With the new rule, findMatchingUsernames gives only "bob", so it is assigned and the activity finishes with Username set to "bob". Submitting "anna" today also does nothing. Now the matches are the two anna names, assuming the localized "no one" text does not contain "anna", which is probably true in English. The first name's login part "anna " trims to "anna" and equals the query, while "annabel" does not, so "anna (Anna Smith)" is returned with its full value, as a tap would return it. Submitting "an" matches both anna names and no login part equals it, so the result is null and submit returns false as before.

The "no one" entry is part of usernames, so a query such as "no" can single it out. Submitting then passes the localized no-one string to assignUsername. That is the same value a tap on that row passes, and rememberUsername already skips it for the recent list. I keep that consistency instead of special-casing it.

The submit handler trims the query, as onQueryTextChange does before filtering, so trailing spaces from the keyboard don't break the exact login rule. An empty trimmed query returns false straight away. Otherwise findMatchingUsernames("") would match every name, and with a list of one user plus "no one" there would still be two matches. The guard just makes the intent explicit. Before the fetch finishes, usernames is empty, there are no matches, and submit returns false. When no name is picked, returning false keeps the default handling the old comment described, and I reword that comment to cover both outcomes.

The file header describes the search and the tap. It needs to say that submitting a search that singles out one user chooses it, and that choosing, by either route, updates the recent list and returns the name. I move the description of the tap-specific steps onto "choosing a user" in general so that the comment stays true.

Nothing changes for the caller that starts this screen from the alarm details. It still gets RESULT_OK with a Username extra, or a cancelled result, and the extra's name and value format are the same. The stored recent-users setting is written by the same code with the same comma format.

A test should pin down a few cases. A unique substring submits and finishes with that name. Two matches where one login part equals the query submit that one. Two matches with no exact login part leave the activity open with the result unset. Two entries sharing the same login part also leave it open. A whitespace-only query leaves it open. And filterUsernames must still produce exactly the same rows for a given query as before.

@@ -2,8 +2,9 @@
  * Lets the user choose who an alarm is assigned to and returns that choice. fetchAssignees starts
  * an AssignToTask with the AlarmSourceId extra, and setUsernames takes the user list, adds a "no
  * one" entry and builds rows with refreshList: up to five recent users stored per server, then all
- * users. Search text filters the rows; tapping a user moves it to the front of the recent list,
- * saves that list with the server and finishes with the name under the Username extra.
+ * users. Search text filters the rows, and submitting a search that singles out one user chooses
+ * it as a tap on its row would. Choosing a user moves it to the front of the recent list, saves
+ * that list with the server and finishes with the name under the Username extra.
  * Connectivity messages refetch the list while it has no rows.
  */
 package com.velvoza.mobile.ux;
@@ -115,20 +116,27 @@
                 // Only rows of type Username can be chosen; section titles are ignored.
                 if (listView.getItemAtPosition(position) != null && ((ListItem) listView.getItemAtPosition(position)).type == "Username") {
                     String selectedUsername = ((ListItem) listView.getItemAtPosition(position)).value;
-                    // The recent list is updated in memory and written back to the server record
-                    // before the result is returned.
-                    rememberUsername(selectedUsername);
-                    saveRecentUsernames();
-                    Intent intent = new Intent();
-                    if (intent.hasExtra("Username")){
-                        intent.removeExtra("Username");
-                    }
-                    intent.putExtra("Username", selectedUsername);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    assignUsername(selectedUsername);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chosen name to the caller. The recent list is updated in memory and written back
+     * to the server record before the result is returned.
+     */
+    private void assignUsername(final String selectedUsername)
+    {
+        rememberUsername(selectedUsername);
+        saveRecentUsernames();
+        Intent intent = new Intent();
+        if (intent.hasExtra("Username")){
+            intent.removeExtra("Username");
+        }
+        intent.putExtra("Username", selectedUsername);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -171,16 +179,56 @@
     private void filterUsernames(final String query)
     {
         items.clear();
-        // Query and names are both lowercased, so matching ignores case.
-        String uppercaseQuery = query.toLowerCase();
-        for (String filteredUser : usernames) {
-            if (filteredUser.toLowerCase().indexOf(uppercaseQuery) != -1) {
-                items.add(new ListItem(filteredUser, "Username"));
-            }
+        for (String filteredUser : findMatchingUsernames(query)) {
+            items.add(new ListItem(filteredUser, "Username"));
         }
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the names that contain the query, in the order of the user list.
+     */
+    private List<String> findMatchingUsernames(final String query)
+    {
+        List<String> matches = new ArrayList<String>();
+        // Query and names are both lowercased, so matching ignores case.
+        String lowercaseQuery = query.toLowerCase();
+        for (String aUsername : usernames) {
+            if (aUsername.toLowerCase().indexOf(lowercaseQuery) != -1) {
+                matches.add(aUsername);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the name a submitted search stands for: the only match, or else the one match whose
+     * login part, the text before its first parenthesis, equals the query ignoring case. Returns
+     * null when the query does not single out one name.
+     */
+    private String findSubmittedUsername(final String query)
+    {
+        List<String> matches = findMatchingUsernames(query);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String exactMatch = null;
+        for (String aUsername : matches) {
+            String loginPart = aUsername;
+            int index = aUsername.indexOf('(');
+            if (index > 0) {
+                loginPart = aUsername.substring(0, index);
+            }
+            if (loginPart.trim().equalsIgnoreCase(query)) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = aUsername;
+            }
+        }
+        return exactMatch;
     }
 
     private boolean readAlarmSourceId()
@@ -366,7 +414,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the search view's default behaviour.
+                // A search that singles out one name assigns it as a tap on its row would;
+                // otherwise returning false leaves submit handling to the search view's default
+                // behaviour.
+                String query = s.trim();
+                if (!query.equals("")) {
+                    String submittedUsername = findSubmittedUsername(query);
+                    if (submittedUsername != null) {
+                        assignUsername(submittedUsername);
+                        return true;
+                    }
+                }
                 return false;
             }
         });
